Taps on the remark row and on the "add real name" prompt in the cross-border checkout list only work when the list is given the checkout activity itself. Any other host, such as a fragment or a dialog, passes no activity and those taps silently do nothing. Even the checkout activity cannot step in before the message screen opens. Let a host optionally take over either tap, one without the other, and receive the current remark when the remark row is tapped. Whatever the host does not take, and every existing use, must behave exactly as today.

CBCheckoutAdapter has two kinds of row that act on a tap by themselves. The description row opens MessageBoardActivity from two places, the row view ly and the button gotoAddLy, and the unverified real-name row reacts to toTx. All three handlers go through checkOutActivity, which is typed as CBCheckOutActivity and may be null. With null, each handler falls through its safe call and nothing happens.

That makes the two rows usable by exactly one host. Something that is not a CBCheckOutActivity cannot pass itself in, so it has to pass null, and then it shows a remark row and a real-name prompt that look tappable and are dead. The cause is not the null handling, which is sensible. It is that the adapter knows only one destination for these taps and offers no way to name another.

The rest of the list is already looser than this. Taps on address and payment rows are dealt with by view type in CBCheckOutItemClickListener, apart from the adapter. The remark and real-name rows cannot simply join that path, because their targets are particular child views inside the row, and the remark row also prepares a SubOrderDetailDto that the message screen needs. So I want a hook inside the adapter for these two taps only.

I add a nested interface, RowActionListener, with onRemarkClick and onRealNameClick, and a nullable property rowActionListener that starts as null. Each method returns a Boolean: true means the host has dealt with the tap, false means the adapter should carry on as it does now. Both have a default body returning false, so a host that cares about one tap overrides one method and leaves the other alone.

I consider a callback with no result, where merely having a listener replaces the built-in behaviour. It is simpler, but it makes the choice all or nothing: a host wanting to show its own remark editor would also have to rebuild the real-name flow and its tracking. The Boolean result keeps the two taps independent, and it also lets a host decide tap by tap. Widening the type of checkOutActivity is the other route, but the adapter calls startActivityForResult, addRealName and track on it, so a wider type would need every one of those on a new contract and would touch the activity too.

I also prefer a property to a constructor parameter. The checkout activity builds the adapter with the view model and itself, and that call stays valid either way, but a property can be set after construction. Because the helpers read rowActionListener when the tap arrives and not when the row is bound, a listener set late, replaced or cleared takes effect on rows that are already on screen, with no rebind.

For the remark tap I hand over the SubOrderDetailDto and not a bare string. It is the very object that goes into the message_board extra, so a host that still wants the message screen, started in its own way, can put it there unchanged. It is built from buyerRemark at bind time, so the host gets the remark as of the last bind, the same value the screen gets today. I keep that rule as it is and say so in the documentation of the method, since a host that edits the remark has to rebind the row before the next tap sees the new text.

The two remark handlers currently hold identical copies of the intent code. Adding a listener check to each would mean keeping four steps in agreement in two places, so the work moves into one private function, editRemark, and both views call it. The real-name tap gets a matching function, requestRealName. The extra name, the target screen and the MSG_CODE request code are carried over as they stand, because the activity relies on them to read the result.

Tracking deserves an explicit decision. Today a tap on toTx calls addRealName and then records cordercfm_realname_clk, both on the activity. When a listener takes that tap, neither call is made. I think that is right, since the event belongs to the activity's own flow and a host without the activity has no such track method to go through. It does mean that a host which takes the tap and wants the event must record it, so the interface documentation states it.

Take a row whose buyerRemark is "leave at door", in a list built with a null activity. Under the present lines a tap on ly or gotoAddLy reaches the safe call, finds null and ends there. Under the new ones, a listener whose onRemarkClick returns true receives the object built from "leave at door" and the function returns at once. With no listener, the comparison of null with true is false, the safe call finds null, and the tap does nothing, just as before.

Now take a list built with the checkout activity and a listener that overrides only onRemarkClick. A tap on toTx asks onRealNameClick, gets the default false, and goes on to addRealName followed by track with cordercfm_realname_clk, in that order. A remark tap for which the listener returns false starts MessageBoardActivity with the same extra and MSG_CODE. Leaving the property null gives these same results, so the existing activity needs no change.

A test should pin down four cases for each tap: no listener with an activity, a listener returning true with an activity, a listener returning false with an activity, and a listener returning true with none. The second must show that the activity is not called at all, including track. For the remark it should exercise both ly and gotoAddLy, and one case should set the listener after binding, to hold the rule that it is read at tap time. The comments that describe where clicks go and when they do nothing also need rewording, because the activity is no longer the only destination.

@@ -4,8 +4,8 @@
  * payload has the expected type. The description, total, coupon, real-name and selected real-name
  * rows all read one CBCalculateResp, goods rows take a CBItem, and payment rows take a
  * CBPayInfoBean. Payment rows also read the view model's live data to mark the selected method and
- * show the bank account. Clicks on the description and real-name rows call back into the checkout
- * activity.
+ * show the bank account. Clicks on the description and real-name rows are offered to
+ * rowActionListener first, and call back into the checkout activity when it does not take them.
  */
 package com.zalvirel.membermall.cross_border.adapter
 
@@ -40,9 +40,16 @@
 
 /**
  * The view model is read only while binding payment rows, and the activity is used to start
- * screens and report clicks. Either may be null, in which case the click handlers do nothing.
+ * screens and report clicks. Either may be null. Without an activity, a click that
+ * rowActionListener does not take does nothing.
  */
 class CBCheckoutAdapter(val viewModel: CBCheckOutViewModel?, private val checkOutActivity: CBCheckOutActivity?): MFTMultiTypeAdapter<BaseAdapterBean<*>>() {
+
+    /**
+     * Lets the host take over the remark and real-name clicks. It is read when a click arrives, so
+     * it can be set or cleared at any time without rebinding the rows.
+     */
+    var rowActionListener: RowActionListener? = null
 
     /**
      * View type ids for the rows; getLayoutRes and onBindViewHolder both switch on these values,
@@ -66,6 +73,24 @@
     }
 
     /**
+     * Each method returns true when the host has handled the click. The default, false, leaves the
+     * click to the checkout activity, so a host overrides only what it needs.
+     */
+    interface RowActionListener {
+        /**
+         * The description row or its "add" button was clicked. message carries the buyer remark as
+         * it was when the row was last bound.
+         */
+        fun onRemarkClick(message: SubOrderDetailDto): Boolean = false
+
+        /**
+         * The real-name prompt was clicked. The tracking event is not recorded for a click handled
+         * here.
+         */
+        fun onRealNameClick(): Boolean = false
+    }
+
+    /**
      * Any view type not listed here, DISTANCE included, falls through to item_checkout_diatance.
      */
     override fun getLayoutRes(viewType: Int): Int {
@@ -82,6 +107,28 @@
             else -> R.layout.item_checkout_diatance
         }
     }
+
+    /**
+     * Opens the message screen for the remark, unless rowActionListener handles the click.
+     */
+    private fun editRemark(message: SubOrderDetailDto) {
+        if (rowActionListener?.onRemarkClick(message) == true) return
+        checkOutActivity?.let { activity ->
+            val intent = Intent(activity, MessageBoardActivity::class.java)
+            intent.putExtra("message_board", message)
+            activity.startActivityForResult(intent, CBCheckOutActivity.MSG_CODE)
+        }
+    }
+
+    /**
+     * Opens the real-name flow and records the event, unless rowActionListener handles the click.
+     */
+    private fun requestRealName() {
+        if (rowActionListener?.onRealNameClick() == true) return
+        checkOutActivity?.addRealName()
+        checkOutActivity?.track("cordercfm_realname_clk")
+    }
+
     override fun onBindViewHolder(
         holder: ViewHolder<ViewDataBinding>?,
         position: Int,
@@ -120,22 +167,11 @@
                     // capture it. The message screen therefore receives the remark as it was at
                     // the last bind, and the row must be rebound after the remark changes.
                     val bean = SubOrderDetailDto(data?.buyerRemark, null, null, null, 0, null, null, null, null, null)
-                    // Both the row and the "add" button open the same screen with MSG_CODE; the
-                    // activity must handle that code to read the result.
-                    binding.ly.setOnClickListener {
-                        checkOutActivity?.let {  activity->
-                            val intent = Intent(activity, MessageBoardActivity::class.java)
-                            intent.putExtra("message_board", bean)
-                            activity.startActivityForResult(intent, CBCheckOutActivity.MSG_CODE)
-                        }
-                    }
-                    binding.gotoAddLy.setOnClickListener {
-                        checkOutActivity?.let {  activity->
-                            val intent = Intent(activity, MessageBoardActivity::class.java)
-                            intent.putExtra("message_board", bean)
-                            activity.startActivityForResult(intent, CBCheckOutActivity.MSG_CODE)
-                        }
-                    }
+                    // Both the row and the "add" button do the same thing. When the message screen
+                    // is opened, it is with MSG_CODE, and the activity must handle that code to
+                    // read the result.
+                    binding.ly.setOnClickListener { editRemark(bean) }
+                    binding.gotoAddLy.setOnClickListener { editRemark(bean) }
                 }
             }
             PAYWAY -> {
@@ -262,13 +298,8 @@
             UNREALNAME -> {
                 if (binding is ItemCheckoutCbUnRealNameBinding) {
                     binding?.apply {
-                        // The click opens the real-name flow through the activity and then records
-                        // the tracking event; with no activity neither happens. This row binds no
-                        // payload.
-                        toTx.setOnClickListener {
-                            checkOutActivity?.addRealName()
-                            checkOutActivity?.track("cordercfm_realname_clk")
-                        }
+                        // This row binds no payload; it only wires the click.
+                        toTx.setOnClickListener { requestRealName() }
                     }
                 }
             }
